Opening the properties of a gateway shows no pages at all when its access-control database cannot be opened. Twelve of the eighteen pages (SMTP, dial-up, scheduling, timeouts, LDAP and so on) work only from the gateway's configuration file and never use that database, so an administrator loses settings that could still be shown and changed. When the database fails to open, the configuration pages should still appear and only the access-control pages should be left out. When it opens, the same eighteen pages should come back in the same order. Every other failure should go on giving no pages.

getSnapins treats the gateway's property pages as one block. It calls dbControl.initiateDB with the domain name, gateway name, local path and subdirectory, stores the answer in initDbOk, and on false writes a trace message and returns response. At that point response still holds the null it was declared with, because the page array is only built further down. The administrator therefore gets nothing from this registrar, even though only one of the two data sources is out of order.

The constructor calls show how much of that loss is needless. The first twelve pages, from SnapinSmtpBase to SnapinServerDirs, receive myCfg and nothing else. Only the last six, from SnapinAccessControl to SnapinPOLinks, receive dbControl and gweAc, with SnapinAccessControl also taking gweAcDefs. The dependency on the database is spelled out in the argument lists, and the early return ignores it. That is the cause: one condition guards two groups, although it is relevant to just one of them.

The remedy is to build the groups separately. One private method returns the configuration pages, another returns the access-control pages. When initiateDB reports false, getSnapins returns the first group alone. When it reports true, it joins both into one array, configuration pages first. The static initDbOk field keeps recording the result exactly as it does now.

A smaller alternative is to leave the eighteen-element array where it is and write a second, twelve-element array in the failure branch. I don't want that, because the configuration pages would then be listed twice and a page added to one list could easily be forgotten in the other. Returning all eighteen regardless is worse: the access-control pages would be handed a dbControl whose database never opened, and they would probably fail later, when a page is shown or saved, which is a more confusing place for it.

Take a gateway for which initiateDB returns false. Under the present code getSnapins returns null and no page appears. Under the new code it returns an array of length 12, with SnapinSmtpBase at index 0 and SnapinServerDirs at index 11, and nothing in it has been given dbControl. The trace message about the database is still written first, so that sign of the failure stays.

Now take a gateway for which initiateDB returns true. Today the result has length 18, with SnapinAccessControl at index 12 and SnapinPOLinks at index 17. With the two groups joined, the lengths are 12 and 6, the second copy starts at cfgSnapins.length, and the same pages land at the same indexes. Order matters here because it probably decides the order of the tabs in the property book. Pages are also still constructed only after the attempt to open the database, as they are now, so no constructor runs earlier than before.

I leave the other failures alone on purpose. If the native library is missing, the code does not reach the AgentRestart construction that sits just before the database is opened, and I would not want to offer pages in a state where that object has never been built. In the database case it already exists by the time initiateDB is called, so the configuration pages meet the same surroundings as on a good run. Whether saving one of those pages leads to a restart request that goes through the database still has to be checked; if it does, that request needs to cope with a database that is not open.

For callers the one visible difference is that a result which used to be null is now a twelve-element array when the database does not open. The signature of getSnapins does not change, and the two new methods are private. I know that the program creates this registrar with its no-argument constructor next to several others, and that keeps working. Code that reads null as a sign of a broken database would notice, but that reading is precisely what has to go, since null also stands for every other reason to show no pages.

Some comments have to follow. The class comment says that every failure returns null, which stops being true, and the comment above the initiateDB call says that false means no pages. Both need to describe the reduced set instead. getSnapins has no description of its own, and since its result now has three possible shapes, a short one there is worth having.

A test should pin down both outcomes of initiateDB. With the database unavailable it should expect exactly twelve pages, check the first and last of them by class, and check that no access-control page is among them. With the database open it should compare the classes of all eighteen pages in order, which catches a wrong offset when the groups are joined. A third case, with the gateway's basic attributes missing, should still expect null, so that the more lenient treatment does not spread to failures where no configuration path is known.

@@ -5,9 +5,9 @@
  * the natv fields with the domain name, gateway name, home path, local path and subdirectory. It
  * then loads the configuration file from that home path, loads the gwiadb native library and opens
  * the Flaim database. Configuration pages share one GwiaCfgFile, while access-control pages share
- * one FlaimHandler and one GwacDB. Every failure returns null, so no pages appear, and initSnapin
- * must run first because the shell it stores is needed for the configuration file and the error
- * dialog.
+ * one FlaimHandler and one GwacDB. When that database cannot be opened, only the configuration
+ * pages are returned; every other failure returns null, so no pages appear. initSnapin must run
+ * first because the shell it stores is needed for the configuration file and the error dialog.
  */
 package com.novell.gw.admin.gwia;
 
@@ -111,6 +111,10 @@
   }
 
   
+  /**
+   * Returns all pages for a gateway of the right type, only the configuration pages when its
+   * access database cannot be opened, and null in every other case.
+   */
   public Snapin[] getSnapins(Scope onThis, SnapinContext snapinCtxt)
   {                  		  
 	  PageSnapinContext pageSnapinCtxt;
@@ -190,33 +194,20 @@
 	          agentRestart     = new AgentRestart(natvDomPath.toString(), natvDom.toString(), natvGate.toString(), dbControl, allOk);
 	              
 	          // Opens the database from the domain name, gateway name, local home path (without
-	          // subdirectory) and subdirectory; false means no pages.
+	          // subdirectory) and subdirectory; false means no access-control pages.
 	          initDbOk = dbControl.initiateDB(natvDom.toString(), natvGate.toString(), natvLocalPath.toString(), natvSdir.toString());
 	          if (initDbOk == false) {	
 	        	  Debug.trace("getSnapins: An error with a Flaim DB occurred.");
-	        	  return response;
+	        	  // The configuration pages need only myCfg, so they are still offered.
+	        	  return getCfgSnapins();
 	          }
 	          
-	          // The first twelve pages read and write myCfg; the last six share dbControl and
-	          // gweAc, and only SnapinAccessControl also gets the default records.
-	          response = new Snapin[] { new SnapinSmtpBase(myCfg), new SnapinAddressHandling(myCfg), 
-	        		  						new SnapinDialup(myCfg), 
-	        		  						new SnapinESmtp(myCfg), 
-	        		  						new SnapinMessageFormat(myCfg), 
-	        		  						new SnapinSchedule(myCfg),
-	        		  						new SnapinSecurity(myCfg),
-	        		  						new SnapinTimeouts(myCfg),
-	        		  						new SnapinUndeliverables(myCfg),
-	        		  						new SnapinLdap(myCfg),
-	        		  						new SnapinPopImap(myCfg),
-	        		  						new SnapinServerDirs(myCfg),
-	        		  						new SnapinAccessControl(dbControl, gweAc, gweAcDefs, allOk),
-	        		  						new SnapinSmtpRelay(dbControl, gweAc, allOk),
-	        		  						new SnapinLdapPublicAccess(dbControl, gweAc, allOk),
-	        		  						new SnapinAccessDBManage(dbControl, gweAc, allOk),
-	        		  						new SnapinReattach(dbControl, gweAc, allOk),
-	        		  						new SnapinPOLinks(dbControl, gweAc, allOk)
-	         };
+	          // The configuration pages come first, followed by the access-control pages.
+	          Snapin[] cfgSnapins = getCfgSnapins();
+	          Snapin[] accessSnapins = getAccessSnapins(allOk);
+	          response = new Snapin[cfgSnapins.length + accessSnapins.length];
+	          System.arraycopy(cfgSnapins, 0, response, 0, cfgSnapins.length);
+	          System.arraycopy(accessSnapins, 0, response, cfgSnapins.length, accessSnapins.length);
 
 	      } else {  // Something failed.  Error messages already in place. 
 		     // Reached when fetchDBParms returns false.
@@ -228,6 +219,37 @@
       
       // Null when the type is not 103, otherwise the eighteen pages built above.
       return response;
+  }
+  
+  
+  /**
+   * Builds the twelve pages that read and write myCfg and do not use the access database.
+   */
+  private Snapin[] getCfgSnapins()
+  {
+      return new Snapin[] { new SnapinSmtpBase(myCfg), new SnapinAddressHandling(myCfg),
+                            new SnapinDialup(myCfg), new SnapinESmtp(myCfg),
+                            new SnapinMessageFormat(myCfg), new SnapinSchedule(myCfg),
+                            new SnapinSecurity(myCfg), new SnapinTimeouts(myCfg),
+                            new SnapinUndeliverables(myCfg), new SnapinLdap(myCfg),
+                            new SnapinPopImap(myCfg), new SnapinServerDirs(myCfg)
+      };
+  }
+  
+  
+  /**
+   * Builds the six pages that share dbControl and gweAc, which need the database to be open; only
+   * SnapinAccessControl also gets the default records.
+   */
+  private Snapin[] getAccessSnapins(int allOk)
+  {
+      return new Snapin[] { new SnapinAccessControl(dbControl, gweAc, gweAcDefs, allOk),
+                            new SnapinSmtpRelay(dbControl, gweAc, allOk),
+                            new SnapinLdapPublicAccess(dbControl, gweAc, allOk),
+                            new SnapinAccessDBManage(dbControl, gweAc, allOk),
+                            new SnapinReattach(dbControl, gweAc, allOk),
+                            new SnapinPOLinks(dbControl, gweAc, allOk)
+      };
   }
 
 
